The listing details screen is inconsistent about values it doesn't have. The floor row always shows "--". A missing orientation, decoration, elevator or other text value leaves its row blank. A missing price shows a made-up "0.0元/平". A missing creation time keeps whatever text the layout carries. Whole prices also read awkwardly, for example "8500.0元/平", and very large fractional prices can come out in scientific notation. Every row without a value should show the same "--" placeholder. Prices should read naturally, so that people browsing a listing are not misled by blanks or invented zeros.

Today initView copies each Intent extra straight into its TextView, and each field gets its own ad hoc treatment. The price goes through intent.getDoubleExtra("price",0) into the boxed price field. It is then shown with price.toString()+"元/平". The floor row is hard-coded to "--". The ten string rows receive whatever getStringExtra returns. The creation time is formatted only when getLongExtra("createDate",0) is nonzero.

That gives four behaviours for one situation, a value the screen does not have. The floor row shows "--". A string row shows nothing, because getStringExtra returns null for an absent key and setText(null) clears the label. The price row shows "0.0元/平", because the default of 0 cannot be told apart from a real price. The time row keeps its layout text, and the existing comment admits this. Someone reading the screen sees a blank line and a zero price and cannot tell that they both mean "unknown".

The formatting of the price is a second weakness. Double.toString always keeps a decimal, so a whole price of 8500 shows as "8500.0元/平", as the current comment itself notes. Double.toString also switches to scientific notation at ten million and above. A value such as 12345678.5 would render as "1.23456785E7元/平". That is unlikely for a per-square-metre price, but it is still wrong for a label a person reads.

I want one placeholder and one rule. The string "--" already appears for the floor, so I make it a private constant, PLACEHOLDER, with a short comment. Every row that lacks a value uses it, and the floor line uses the constant instead of repeating the literal. Keeping "--" rather than some other marker means the floor row looks exactly as it does now. The other rows fall into line with it.

For the string rows, I route each value through a small helper, setTextOrPlaceholder. It shows the placeholder when the value is null or contains only whitespace, and shows the value unchanged otherwise. I chose a helper over ten inline ternaries because the rule is the point of the change. Written once, it cannot drift between rows. I treat blank strings as missing too: a label holding a lone space looks empty to the reader, and that is what the feature is meant to avoid.

For the price, the real problem is that getDoubleExtra's default hides absence. I check intent.hasExtra("price") first. When the key is absent, the row shows the placeholder and the price field stays null. When it is present, the value is read as before and formatted by formatUnitPrice. The field comment currently says initView always sets price, which would no longer be true. I rewrite it to say the field is set only when the extra is present. A price of 0 that is actually passed still shows as a number, "0元/平", because the caller explicitly supplied it and hiding it would be inventing a rule.

formatUnitPrice first rejects NaN and infinities with the placeholder, since neither is a price. It then handles whole values below 1e15 by casting to long. This gives "8500" for 8500.0 and "0" for both 0.0 and -0.0. Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That keeps the shortest decimal Double.toString would give but never uses exponent notation. I handle whole values separately because stripTrailingZeros on a zero value has historically kept the ".0" on some runtimes, and the long cast avoids that question entirely. The 1e15 bound keeps the cast exact. Above it, the BigDecimal path prints the integer in plain form.

Two examples make the difference concrete. With price 8500 in the Intent, the row now reads "8500.0元/平" and afterwards "8500元/平". With price 8500.5, it reads "8500.5元/平" in both cases. With no price extra at all, the row now reads "0.0元/平" and afterwards "--". With no orientation extra, the orientation row is empty today and shows "--" afterwards.

For the creation time, I keep the existing test exactly: zero still counts as missing. The caller cannot distinguish a zero timestamp from an absent one through getLongExtra, and changing that is not this task. What changes is the else branch. Instead of leaving the layout's text in place, the label gets the placeholder, and the comment above the condition is rewritten to say so. The creat_time field keeps its documented meaning. It is set only for a nonzero extra and stays null otherwise.

The formatting itself moves into formatCreateTime. The body is the same as today: multiply the seconds by 1000, build a Date, and format it with "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale. I move the two explanatory comments with it, including the 1500 to 1500000 example. A createDate of 1500 still produces the same string as before. Pulling it out keeps initView readable as a list of rows, which matches the shape of the other two helpers.

The new import is java.math.BigDecimal, from the standard library. hasExtra and the other Intent calls are platform API, and the class already relies on that API. I leave the BindView fields, initTitle, getLayout and initPresenter untouched. The header, the back arrow and the binding order all behave as before, and the hooks still read bound fields only after binding has run.

The detail screen opens this activity via intent.setClass and passes the listing's extras. I do not change any extra key, so whatever it puts in the Intent is read exactly as before. Only the presentation of missing or whole-number values differs. It is worth checking which keys that caller actually sets. If it always puts a price, the hasExtra branch never fires in practice, and the visible change there is only the trailing ".0".

A test should pin down the following. An Intent without "price" shows "--" in the unit price row and leaves price null. A price of 8500.0 shows "8500元/平" and a price of 8500.5 shows "8500.5元/平". A large fractional price such as 12345678.5 shows "12345678.5元/平" with no exponent. A null, empty or whitespace-only orientation shows "--", while "南北" passes through untouched. A createDate of 0 or an absent createDate shows "--", and a nonzero value still formats as it did. The floor row stays "--" in every case.

Edge cases I am deliberately not chasing include a price supplied under the wrong type. getDoubleExtra already returns the default there, and that behaviour is unchanged. Another is a string extra with surrounding spaces but real content, such as " 精装 ". That passes through as-is, because trimming real values would change text the caller chose. The placeholder rule only decides whether a row has something to show. It never rewrites what is shown.

@@ -17,6 +17,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,7 +57,13 @@
     @BindView(R.id.second_hosue_more_info_time)
     TextView creatTime;//发布时间
     /**
-     * Boxed copy of the price extra; initView sets it before turning it into the unit-price label.
+     * Shown in place of any value the Intent does not supply, so that no row of the screen is
+     * left blank or shows a made-up number.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Boxed copy of the price extra; initView sets it only when the extra is present, otherwise it
+     * stays null.
      */
     Double price;
     /**
@@ -92,38 +99,78 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // A missing price extra falls back to 0, so the label reads 0.0元/平. Double.toString always
-        // keeps at least one decimal, so 8500 becomes 8500.0元/平.
-        price = intent.getDoubleExtra("price",0);
-        unitPrice.setText(price.toString()+"元/平");
-        // The floor label always shows a placeholder, because no extra feeds it.
-        floor.setText("--");
-        // getStringExtra returns null for an absent key, and TextView.setText(null) shows an empty
-        // label.
-        orientation.setText(intent.getStringExtra("orientation"));
-        buildingType.setText(intent.getStringExtra("louxing"));
-        decoration.setText(intent.getStringExtra("decoration"));
-        buildintAge.setText(intent.getStringExtra("buildingAge"));
-        tihu.setText(intent.getStringExtra("tihu"));
-        elevator.setText(intent.getStringExtra("elevator"));
-        mortgage.setText(intent.getStringExtra("mortgage"));
-        houseFloor.setText(intent.getStringExtra("storey"));
-        buildType.setText(intent.getStringExtra("buildingType"));
-        heatingType.setText(intent.getStringExtra("heatingType"));
+        // A missing price extra shows the placeholder instead of a made-up 0 price. Whole prices
+        // drop the trailing ".0", so 8500 becomes 8500元/平 while 8500.5 stays 8500.5元/平.
+        if (intent.hasExtra("price")) {
+            price = intent.getDoubleExtra("price",0);
+            unitPrice.setText(formatUnitPrice(price));
+        } else {
+            unitPrice.setText(PLACEHOLDER);
+        }
+        // The floor label always shows the placeholder, because no extra feeds it.
+        floor.setText(PLACEHOLDER);
+        // getStringExtra returns null for an absent key; null, empty and blank values all show the
+        // placeholder, so that no row is left empty.
+        setTextOrPlaceholder(orientation, intent.getStringExtra("orientation"));
+        setTextOrPlaceholder(buildingType, intent.getStringExtra("louxing"));
+        setTextOrPlaceholder(decoration, intent.getStringExtra("decoration"));
+        setTextOrPlaceholder(buildintAge, intent.getStringExtra("buildingAge"));
+        setTextOrPlaceholder(tihu, intent.getStringExtra("tihu"));
+        setTextOrPlaceholder(elevator, intent.getStringExtra("elevator"));
+        setTextOrPlaceholder(mortgage, intent.getStringExtra("mortgage"));
+        setTextOrPlaceholder(houseFloor, intent.getStringExtra("storey"));
+        setTextOrPlaceholder(buildType, intent.getStringExtra("buildingType"));
+        setTextOrPlaceholder(heatingType, intent.getStringExtra("heatingType"));
         // Zero doubles as the marker for a missing extra, so a timestamp of exactly zero is
-        // skipped too, and the label keeps the text it has in the layout.
+        // treated as missing too, and the label shows the placeholder.
         if(intent.getLongExtra("createDate",0)!=0){
             creat_time = intent.getLongExtra("createDate",0);
-            long timeStamp = creat_time;
-            // Multiplying by 1000 treats the extra as seconds, since Date takes milliseconds; for
-            // example, 1500 becomes 1500000.
-            timeStamp = timeStamp*1000;
-            // Formats the time in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String sd = sdf.format(new Date(timeStamp));
-            creatTime.setText(sd);
+            creatTime.setText(formatCreateTime(creat_time));
+        }else{
+            creatTime.setText(PLACEHOLDER);
         }
 
     }
 
+    /**
+     * Shows the value as it is, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns a price into the unit-price label without a trailing ".0" and without exponent
+     * notation; NaN and infinite values give the placeholder.
+     */
+    private String formatUnitPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        String number;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            number = String.valueOf((long) value);
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number + "元/平";
+    }
+
+    /**
+     * Formats the createDate extra, given in seconds, as the creation time label.
+     */
+    private String formatCreateTime(long seconds) {
+        long timeStamp = seconds;
+        // Multiplying by 1000 treats the extra as seconds, since Date takes milliseconds; for
+        // example, 1500 becomes 1500000.
+        timeStamp = timeStamp*1000;
+        // Formats the time in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(timeStamp));
+    }
+
 }
